The like-list tests only tap a row in the first tab and only look at the lists as the user who sent most of the likes. If a row in the mutual, "who likes me" or follow tab opened the wrong profile, nothing would fail. The view of someone who was liked, agreed and is followed is never checked either. Please cover tapping in all four tabs, and the receiving user's lists, including the tabs that should stay empty for them. Every check that exists today should stay as strict as it is.

The screen under test shows relations between two people, and every relation has two ends. The present test exercises one end well: it sets up likes, an agreement and a follow, then signs in as 13900000001 and reads the lists. What it does not do is ask whether a row in each list leads to the right person, or what the person at the other end of the same relation sees.

The tapping gap is easy to see at the end of eachTabListsWhatUsersDid. There is a single performItemClick, on iLike at position 2, and the profile it opens must carry the userId of b. The other three lists are never clicked. In the tab of people I like, the other user is always the target of the action, so a screen that simply passed on the target's id would satisfy this check completely.

The mutual tab is where that shortcut would break. In the setup, e likes me and I agree, so in that pair I am the target and e is the one who acted. With c it is the other way round. Probably the server hands over both ids, or works out the other one itself; either way the test should not care how, only that the tap ends up at the other user. Tapping both mutual rows covers both directions, and one row each in the "who likes me" and follow tabs completes the set.

Take the mutual row for e. Today nothing taps it, so if it opened the profile of the signed-in user, the test would still pass. With the new checks, tapping row 0 of mutual must start ActivityDetailsTa with the userId of e, and tapping row 1 must start it with that of c. The old check for 小美 keeps its meaning: row 1 of iLike is still click position 2 and still has to give b.

The click position has an offset of one, which is explained today in a comment beside the only click. Repeating that arithmetic five times would invite mistakes, so I put it in a small helper, assertTapOpens, that takes a zero-based row and clicks at row + 1. The explanation then lives in one spot, and the row numbers in the tests match the order of the expected lists. The helper checks the started profile after every tap, so a wrong id is blamed on the tap that caused it.

For the other end I want a separate test and not a second sign-in inside the existing one. Switching users halfway would leave one screen open while another starts, and I would have to trust that the session and the started activities are clean in between. A fresh test with two users is simpler: 大壮 likes 小芳, 小芳 agrees, 大壮 also follows her, and the screen is opened as 小芳.

The expected rows follow from wording the screen already uses for these relations, with the roles swapped. Signed in as 小芳, the mutual tab must show 大壮|您已同意对方的喜欢邀请| because she is the one who agreed, and the "who likes me" tab must show 大壮|对方已向您发送喜欢邀请|已同意. Under the present tests no one ever signs in as 13900000003, so if her mutual row claimed that the other side had agreed, that would go unnoticed.

Her two remaining tabs matter just as much. Agreeing to a like is not a like of her own: in the existing test I agree to e, and the list of people I like still has exactly two rows, 小芳 and 小美. So tab 1 must be empty for her. Being followed is not following, so tab 4 must be empty as well, and that is the reason for the follow in the setup; without it the emptiness of tab 4 would prove nothing.

Checking emptiness needs the same wait that anEmptyTabShowsItsHint does now on ll_default, so I move it into waitForEmpty, which returns the tab's view. The old test then reads its hint from that view and still demands 你还没有关注任何人. I do not assert hint texts for the other tabs, since I have no wording for them to hold the screen to. Opening the screen also happens in two tests with the same login and Intent, and a third would repeat it, so open takes the phone and the loveType. The two existing tests pass the same values through it as before.

I write the three helpers as instance methods with throws Exception. That way they work whether the inherited methods they call are static or not, and whether or not those declare checked exceptions. The people helper is also called from ActivityLoveWhoSeeMeTest, which reads its rows through it, so I leave its name, signature and result alone.

One thing still has to be checked when this runs: several taps now follow each other in one test, and started has to report the latest profile each time. It probably consumes what it returns. The ids wanted from successive taps always differ, so a stale answer would show up as a failure and could not pass by accident. The new test does not claim that loveType selects the visible page; it opens on "2" only because that is the tab of most interest to the user who agreed.

@@ -2,7 +2,8 @@
  * Tests the like-list screen's four tabs. Users are created and then act on one another through
  * the server API (like, agree to a like, follow). The screen is launched with a loveType, and each
  * tab's FragmentLoveLikeList, found by its "type" argument, is checked row by row through people.
- * Tapping a row opens the other user's profile.
+ * Tapping a row of any tab opens the other user's profile. The lists are also checked as the user
+ * who was liked and followed sees them.
  */
 package com.zalnonix.love.ui.activity;
 
@@ -23,7 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The four like lists, computed by the server from the likes, answers and follows that users made. */
+/** The four like lists, computed by the server from what users did, as either side sees them. */
 public class ActivityLoveLikeListTest extends ProfileTestBase {
 
     /** The rows a list of people shows: "nickname|message|state" (state "" when hidden). */
@@ -48,6 +49,27 @@
         assertEquals(200, call(url, "userId", me, "targetId", other, "huodongid", "0").getInt("errNum"));
     }
 
+    /** Logs in the user with this phone and opens the screen with this loveType. */
+    private ActivityLoveLikeList open(String phone, String loveType) throws Exception {
+        login(phone);
+        return launch(ActivityLoveLikeList.class,
+                new Intent(app(), ActivityLoveLikeList.class).putExtra("loveType", loveType));
+    }
+
+    /** Waits until a tab shows its empty-state view, and returns the tab. */
+    private View waitForEmpty(ActivityLoveLikeList screen, String type) throws Exception {
+        View tab = tab(screen, type);
+        waitFor("the empty tab " + type, () -> tab.findViewById(R.id.ll_default).getVisibility() == View.VISIBLE);
+        return tab;
+    }
+
+    /** Taps a row, counted from 0, and checks whose profile opens. */
+    private void assertTapOpens(TwListView lv, int row, String userId) throws Exception {
+        // The click position counts one entry ahead of the rows, so row 0 is position 1.
+        lv.performItemClick(null, row + 1, 0);
+        assertEquals(userId, started(ActivityDetailsTa.class).getStringExtra("userId"));
+    }
+
     @Test
     public void eachTabListsWhatUsersDid() throws Exception {
         String me = user("13900000001", "1", "28", "大壮");
@@ -62,10 +84,8 @@
         act(API.UserInfo.USER_LIKE, e, me);
         act(API.UserInfo.USER_AGREE_LIKE, me, e);
         act(API.UserInfo.USER_FOCUS, me, b);
-        login("13900000001");
 
-        ActivityLoveLikeList screen = launch(ActivityLoveLikeList.class,
-                new Intent(app(), ActivityLoveLikeList.class).putExtra("loveType", "1"));
+        ActivityLoveLikeList screen = open("13900000001", "1");
         TwListView iLike = tab(screen, "1").findViewById(R.id.lv);
         waitFor("whom I like", () -> count(iLike) == 2);
         assertEquals(Arrays.asList("小芳|已向对方发送喜欢邀请|对方已同意", "小美|已向对方发送喜欢邀请|等待中"), people(iLike));
@@ -83,21 +103,42 @@
         assertEquals(Arrays.asList("小美|您已关注了ta|"), people(iFollow));
         assertEquals("没有更多了", iFollow.getmFooterView().getmHintView().getText().toString());
 
-        // The click position counts one entry ahead of the rows, so position 2 is the second row,
-        // 小美 (b).
-        iLike.performItemClick(null, 2, 0);
-        assertEquals(b, started(ActivityDetailsTa.class).getStringExtra("userId"));
+        // A tap opens the other user, whichever of the two sent the like.
+        assertTapOpens(iLike, 1, b);
+        assertTapOpens(mutual, 0, e);
+        assertTapOpens(mutual, 1, c);
+        assertTapOpens(likesMe, 1, d);
+        assertTapOpens(iFollow, 0, b);
     }
 
     @Test
     public void anEmptyTabShowsItsHint() throws Exception {
         user("13900000001", "1", "28", "大壮");
-        login("13900000001");
-        ActivityLoveLikeList screen = launch(ActivityLoveLikeList.class,
-                new Intent(app(), ActivityLoveLikeList.class).putExtra("loveType", "4"));
         // With no follows, the tab shows its empty-state view and hint in place of rows.
-        View follow = tab(screen, "4");
-        waitFor("the empty list", () -> follow.findViewById(R.id.ll_default).getVisibility() == View.VISIBLE);
+        View follow = waitForEmpty(open("13900000001", "4"), "4");
         assertEquals("你还没有关注任何人", text(follow, R.id.tv_default));
     }
+
+    @Test
+    public void theLikedUserSeesTheOtherSide() throws Exception {
+        String me = user("13900000001", "1", "28", "大壮");
+        String c = user("13900000003", "2", "27", "小芳");
+        act(API.UserInfo.USER_LIKE, me, c);
+        act(API.UserInfo.USER_AGREE_LIKE, c, me);
+        act(API.UserInfo.USER_FOCUS, me, c);
+
+        ActivityLoveLikeList screen = open("13900000003", "2");
+        TwListView mutual = tab(screen, "2").findViewById(R.id.lv);
+        waitFor("the mutual like", () -> count(mutual) == 1);
+        assertEquals(Arrays.asList("大壮|您已同意对方的喜欢邀请|"), people(mutual));
+
+        TwListView likesMe = tab(screen, "3").findViewById(R.id.lv);
+        waitFor("who likes 小芳", () -> count(likesMe) == 1);
+        assertEquals(Arrays.asList("大壮|对方已向您发送喜欢邀请|已同意"), people(likesMe));
+
+        // Agreeing is not a like of her own, and being followed is not following.
+        waitForEmpty(screen, "1");
+        waitForEmpty(screen, "4");
+        assertTapOpens(mutual, 0, me);
+    }
 }
